A call list tab reads its table only once, when the page is built. Calls recorded afterwards, and rows removed or added to favourites, do not show until the whole tab is rebuilt. The page should be able to reread its table on demand. Any search query already typed should stay applied to the refreshed list, so the user keeps seeing the same filtered view.

Today the constructor does everything in one pass. It inflates the view, runs a single SELECT over `TABLES[position]` ordered by id descending, and turns the rows into records. It then wraps them in a `CallLogAdapter` held in a final field, registers the page with `host.searchListeners` and hides the loading view. Nothing ever queries the table again. The pager builds each page once with `new CallListPage((DrawerActivity) manager.host, i)` and keeps it in an array, so a page can stay on screen while new rows are written. Its list then goes stale. For example, page 0 is built while `incomingCalls` holds three rows, and a fourth incoming call is stored later. The page keeps showing three entries until the page object itself is replaced.

I want a public `reload()` that repeats the query and installs a fresh adapter. To avoid two copies of the cursor loop, the query, row mapping and `setAdapter` call move out of the constructor into `reload()`. The constructor keeps only the one-time work: inflating the view, `reload()`, the listener registration and hiding the loading view. Registration stays out of `reload()` on purpose, because otherwise each refresh would add the page to `searchListeners` again. For `reload()` to reach them, `host` and `position` become fields. `adapter` can no longer be final because it is replaced. I build a new `CallLogAdapter` rather than pushing rows into the existing one. The only adapter API this class already uses is the constructor and `getFilter()`, and I would rather not guess at a data-replacement method.

A new adapter starts unfiltered. If the user has typed "ann" in the search field, a refresh would silently show every row while the field still reads "ann". So `filter()` now remembers its query in `lastQuery`, and `reload()` passes it to the new adapter's filter. Before any search, `lastQuery` is null, and `reload()` skips the filter call. The first build therefore behaves exactly as today: the same rows in the same order, and no filter invoked.

Edge cases: `reload()` calls `setAdapter` on the RecyclerView, so it must run on the main thread. I say so in its javadoc rather than posting internally, because the constructor already assumes the main thread. The `position == 2` check for `outgoing_or_incoming`, the `Objects.toString` fallback for a NULL duration and the `VIEW_TYPES` lookup are unchanged and now run on every reload. The try-with-resources block still closes the cursor, and `helper.close()` still follows it. An empty search string is stored like any other query, so a cleared field stays cleared after a refresh.

A test should build page 0 over three rows, insert a fourth and call `reload()`. It should then expect four items with the new row first. A second case should call `filter("ann")` and then `reload()`, and check that the new adapter shows only matching rows. A third should check that `searchListeners` holds the page exactly once after several reloads.

@@ -40,10 +40,31 @@
     private static final int[] VIEW_TYPES = {1, 2, 0};
 
     public final View view;
-    private final CallLogAdapter adapter;
+    private final DrawerActivity host;
+    private final int position;
+    private CallLogAdapter adapter;
+    /**
+     * The last search query this page received, or null before the first one, so that a reload
+     * keeps showing the same filtered subset.
+     */
+    private String lastQuery;
 
     public CallListPage(DrawerActivity host, int position) {
+        this.host = host;
+        this.position = position;
         view = LayoutInflater.from(host).inflate(R.layout.page_call_list, null);
+        reload();
+        host.searchListeners.add(this);
+        // Every page hides the host's loading view, so it disappears once the first page is built.
+        host.findViewById(R.id.loading).setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the page's table again and installs a new adapter, so calls stored after the page was
+     * built appear without recreating the tab. Must run on the main thread, as it touches the
+     * RecyclerView.
+     */
+    public void reload() {
         ArrayList<CallRecordItem> rows = new ArrayList<>();
         CallDatabaseHelper helper = new CallDatabaseHelper(host);
         // Ordering by id descending puts the latest insert first. Try-with-resources closes the
@@ -70,9 +91,10 @@
         helper.close();
         adapter = new CallLogAdapter(host, rows, VIEW_TYPES[position]);
         ((RecyclerView) view.findViewById(R.id.call_list)).setAdapter(adapter);
-        host.searchListeners.add(this);
-        // Every page hides the host's loading view, so it disappears once the first page is built.
-        host.findViewById(R.id.loading).setVisibility(View.GONE);
+        // A fresh adapter starts unfiltered, so reapply whatever the search field last held.
+        if (lastQuery != null) {
+            adapter.getFilter().filter(lastQuery);
+        }
     }
 
     private static String text(Cursor c, String column) {
@@ -83,6 +105,7 @@
 
     @Override
     public void filter(String query) {
+        lastQuery = query;
         adapter.getFilter().filter(query);
     }
 }
